The stage flow tests stop at the first failure. They load once, fail once and let one restart fail, but never go on from there with the same callbacks. A user whose restart fails, or who exceeds the limit while choosing, will normally try again. If a callback only worked once, no test would notice.

Please cover the second try: loading again after an error, making progress again after the limit is exceeded, and continuing again after a failed restart. Each failed restart should show the general error and each continue should clear the parent lock. All existing checks must stay.

The first test calls showLoading and showError once each, then continueMain once, receives one restart command, calls onFailure on it and waits for the snackbar. After that it cancels the scope. The second test has the same shape: progressListener, exceedLimitCallback, then the comparison. In both places the sequence ends at the exact moment where a person using the app would press the button again.

That matters because the callbacks are objects that are kept and called repeatedly. A callback that latches after its first call, or a restart path that is blocked while an earlier failure is still being reported, would satisfy every present assertion. I have no sign that the production code does this, and I expect it does not. The gap is in what the tests can tell us.

For the two recorded lists the smallest useful step is to extend the sequences that already exist. With Idle, the present calls give a list of Loading(Idle) and Error(Idle). With one more showLoading after the error, the expected list becomes Loading(Idle), Error(Idle), Loading(Idle). A latched callback would leave the list at two elements and fail. In the second test the list goes from InProgress(Pending), LimitExceeded(Pending) to the same two followed by InProgress(Pending).

I have to be honest about what that third element proves. The update lambda applies every change to a fixed stage, Idle in one test and Pending in the other, so the recorder does not carry the Error stage forward. The check says that the callback is still live, reports one change per call and gives the same wrapping as before. It does not say what loading does to a state that is already an Error. I could make the recorder keep a running state, but then I would be asserting how the production code treats a nested stage, which these lines do not settle. I leave the recorder alone.

The restart path deserves a test of its own. Appending a second round to the first test would make an already long sequence harder to read, and a failure in it would no longer point at the retry. The new test builds the callbacks the same way and then goes through the whole round twice in a loop: set a password, continue, receive the command, check the package name, fail the restart, check the message, dismiss the snackbar. It records no stages, so its update lambda is empty, and the header comment has to mention that exception.

The passwords make the lock part meaningful. The existing test relies on the fact that after continueMain any password is taken as the new one. In the loop the first round verifies "first" and the second verifies "second". The second verify should only pass if the first continue cleared the lock. After the loop I verify "third", which in the same way depends on the second continue having cleared it. Without that last call the second clearing would go unchecked.

The snackbar is the edge case that could make the retry test pass for the wrong reason. If the first message were still up when the second onFailure runs, the wait for a non-null currentSnackbarData would succeed immediately on the old message. So each round dismisses the message and waits until currentSnackbarData is null again before going on. Dismissal resumes a coroutine in the scope, which runs on Dispatchers.Default, so that also has to be polled rather than read straight away. With this in place, the message seen in round two can only come from a message shown after round one ended.

That gives three places that poll the snackbar and two that receive a restart command, each with the same limit of 5000 ms. I put both into small private helpers and let the first test use them too. Its behaviour does not change: the receive still has the same timeout and the same cast to AppSetup.RestartApp, so a different command still fails the test, and the poll still checks every 10 ms. The comments explaining the cast and the polling move to the helpers, where they now apply to both tests.

One thing I do not assert is that a single continue sends exactly one command. The channel is unlimited, so a duplicate from round one would be picked up in round two, and the package name would match. The lock check and the second snackbar still exercise the second round, but the count of commands stays open. Pinning the count is a separate question from whether a retry works, so I leave it out here.

No production code has to change, and I need no new import, since the helpers use the withTimeout, delay, Channel and AppSetup names that the test already relies on. The new test ends with scope.cancel(), as the first one does, so runBlocking returns Unit as JUnit needs, and any coroutine left over from the snackbar is stopped. What the tests should pin down in the end is simple: after a failure, the same callbacks do the same job a second time.

@@ -3,7 +3,8 @@
  * notice item flows. Each test builds callbacks from a one-element flow of a SetupState.Stage and
  * records, through an update lambda, what each callback makes of that stage. It then checks the
  * recorded list. The first test also checks that continuing sends a restart command for this
- * package, and that a failed restart shows the general error in a snackbar.
+ * package, and that a failed restart shows the general error in a snackbar. The retry test records
+ * no stages: it lets a restart fail twice and checks that the same callbacks work both times.
  */
 package app.activitystate
 
@@ -34,6 +35,16 @@
 class StageFlowsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // The cast fails the test if the next command is any other AppSetup.
+    private suspend fun receiveRestart(commands: Channel<AppSetup>): AppSetup.RestartApp =
+        withTimeout(5000) { commands.receive() } as AppSetup.RestartApp
+
+    // The snackbar appears and disappears asynchronously, so the tests poll every 10 ms for up to
+    // five seconds.
+    private suspend fun waitUntil(condition: () -> Boolean) {
+        withTimeout(5000) { while (!condition()) delay(10) }
+    }
+
     @Test
     fun idleStageLoadsFailsAndContinuesByClearingTheParentLockAndAskingForARestart() = runBlocking {
         val component = AppComponent(app)
@@ -49,21 +60,53 @@
 
         callbacks.showLoading()
         callbacks.showError()
-        // Loading and Error both wrap the stage they started from, here Idle.
-        assertEquals(listOf(SetupState.Stage.Loading(SetupState.Stage.Idle), SetupState.Stage.Error(SetupState.Stage.Idle)), states)
+        // The second try after the error.
+        callbacks.showLoading()
+        // Loading and Error both wrap the stage they started from, here Idle, on every call.
+        assertEquals(
+            listOf(
+                SetupState.Stage.Loading(SetupState.Stage.Idle),
+                SetupState.Stage.Error(SetupState.Stage.Idle),
+                SetupState.Stage.Loading(SetupState.Stage.Idle)
+            ),
+            states
+        )
 
         callbacks.continueMain()
-        // The cast fails the test if the first command is any other AppSetup.
-        val restart = withTimeout(5000) { commands.receive() } as AppSetup.RestartApp
+        val restart = receiveRestart(commands)
         assertEquals(app.packageName, restart.packageName)
         // the lock was cleared: any password is taken as the new one
         component.parentLock().verify("new", NetworkTime.Enabled, app)
 
         restart.onFailure()
-        // The snackbar appears asynchronously after onFailure, so the test polls every 10 ms for
-        // up to five seconds.
-        withTimeout(5000) { while (callbacks.snackbar.currentSnackbarData == null) delay(10) }
+        waitUntil { callbacks.snackbar.currentSnackbarData != null }
         assertEquals(app.getString(R.string.error_general), callbacks.snackbar.currentSnackbarData!!.message)
+        scope.cancel()
+    }
+
+    @Test
+    fun failedRestartCanBeTriedAgainWithTheSameCallbacks() = runBlocking {
+        val component = AppComponent(app)
+        val scope = CoroutineScope(Dispatchers.Default)
+        val commands = Channel<AppSetup>(Channel.UNLIMITED)
+        val callbacks = ActivityStateFlows.stateFlow(component, commands, scope, flowOf(SetupState.Stage.Idle)) { }.first()
+
+        // "second" is only taken if continuing in the first round cleared the lock.
+        for (password in listOf("first", "second")) {
+            component.parentLock().verify(password, NetworkTime.Enabled, app)
+            callbacks.continueMain()
+            val restart = receiveRestart(commands)
+            assertEquals(app.packageName, restart.packageName)
+
+            restart.onFailure()
+            waitUntil { callbacks.snackbar.currentSnackbarData != null }
+            assertEquals(app.getString(R.string.error_general), callbacks.snackbar.currentSnackbarData!!.message)
+            // The message must be gone before the next round, or that round would find the old one.
+            callbacks.snackbar.currentSnackbarData!!.dismiss()
+            waitUntil { callbacks.snackbar.currentSnackbarData == null }
+        }
+        // the second round cleared the lock as well
+        component.parentLock().verify("third", NetworkTime.Enabled, app)
         scope.cancel()
     }
 
@@ -73,9 +116,18 @@
         val choice = StateFlowMapper.withStateUpdates(flowOf(SetupState.Stage.Pending)) { updates += it(SetupState.Stage.Pending) }.first()
         choice.progressListener()
         choice.exceedLimitCallback()
+        // The second try after the limit was exceeded.
+        choice.progressListener()
         // The progress and limit callbacks wrap Pending in InProgress and LimitExceeded, in call
-        // order.
-        assertEquals(listOf(SetupState.Stage.InProgress(SetupState.Stage.Pending), SetupState.Stage.LimitExceeded(SetupState.Stage.Pending)), updates)
+        // order and on every call.
+        assertEquals(
+            listOf(
+                SetupState.Stage.InProgress(SetupState.Stage.Pending),
+                SetupState.Stage.LimitExceeded(SetupState.Stage.Pending),
+                SetupState.Stage.InProgress(SetupState.Stage.Pending)
+            ),
+            updates
+        )
 
         assertEquals(SetupState.Stage.Info, InfoItemFlow(flowOf(SetupState.Stage.Info)).first().stage)
         assertEquals(SetupState.Stage.Notice, NoticeItemFlow(flowOf(SetupState.Stage.Notice)).first().stage)
